The soft keyboard height that `KeyboardUtils` passes to its change listener is too large whenever a navigation bar sits at the bottom of the screen. It measures everything hidden below the visible frame, so the bar's own strip is counted as keyboard. On a 126 px bar, a 714 px keyboard is reported as 840 px. Anything placed above the keyboard with that value then floats one bar-height too high.

The listener should report only the keyboard itself. It should also stay correct with gesture navigation, a hidden bar or a side bar. Closed must still be reported as 0.

Today `getSoftInputHeight` takes the decor view's bottom and the bottom of the window's visible display frame, and uses the absolute difference as the keyboard height. If that difference is at most the `navigation_bar_height` dimension plus the `status_bar_height` dimension, it returns 0. Otherwise it returns the difference unchanged. The registered layout listener compares that value with the last one it saw and calls `onSoftInputChanged` when it differs.

The trouble is what the difference contains. With a bottom navigation bar, the visible frame already ends above the bar before any keyboard appears. So the covered strip is the bar plus the keyboard, and the method's own comment shows it: a decor bottom of 2340 and a visible bottom of 1500 give 840, and 840 is reported. If the bar is 126 px, the keyboard is 714 px. Any caller that sizes a margin or moves an input bar by the reported height overshoots by the bar's height. The two activities that register listeners do that kind of thing with the height they receive.

The threshold alone cannot fix this. It only decides open versus closed, and it already tolerates the bar being there. What is missing is subtracting the part of the delta that is not keyboard. That part is not a constant. It is 126 on a three-button phone in portrait. It is near 0 with gesture navigation, in landscape where the bar moves to the side, and in immersive modes where the app hides the bar.

The most reliable measure of that part comes from the same window in its current state: the delta seen while the keyboard is closed. Whenever a pass falls at or under the threshold, the covered strip is by definition not keyboard, so I record it. On the next open pass I subtract the recorded value. This needs no API level, no knowledge of navigation modes, and it follows whatever the app does to its system bars.

The recorded value must live per registration, next to `last`, because it belongs to one window. The register method already keeps state in a one-element array captured by the lambda, so I add a second array, `restingInset`, starting at -1 for "not yet known". I pass it into `getSoftInputHeight`, which now takes it as a parameter. The method is private and used only from the registration path, so no caller is affected by the signature. The initial call made at registration also goes through it. Registering while the keyboard is closed, the usual case in `onCreate`, therefore learns the inset immediately.

If registration happens while the keyboard is already open, nothing has been learned yet and an estimate is needed. On API 23 and later, `getRootWindowInsets()` on the decor view gives `getStableInsetBottom()`. Stable insets exclude the keyboard and report 0 when the bar is at the side. That is the right fallback, but only a fallback: in immersive modes the stable inset can still report the bar while the visible frame has already grown over it, so the learned value wins whenever there is one. Below API 23, or when the insets are null because the view is not attached, I fall back to the `navigation_bar_height` dimension, which is what the threshold already uses. This needs imports for `android.os.Build` and `android.view.WindowInsets`. `getStableInsetBottom` is deprecated at higher API levels but still works there, and it keeps the fallback on one code path.

I considered asking the window insets for the IME height directly on newer releases. That would give two different measuring paths depending on API level, and the older one would still need this correction. Learning from the visible frame keeps one measurement for every device and only consults insets for the first guess.

Worked through with the comment's numbers on a 126 px three-button bar. Registration happens with the keyboard closed, so the delta is 126. That is under the 189 threshold, so 0 is returned and 126 is recorded. Today the same pass also returns 0, so nothing changes for the closed case. When the keyboard opens, the delta is 840. Today 840 is reported; with the fix 840 minus 126 gives 714.

With gesture navigation, say a closed delta of 0 and an open delta of 750. Zero is recorded, and 750 is reported both before and after the fix. Subtraction only changes anything where something non-keyboard really covers the bottom.

Some edge cases. If the keyboard stays open across a rotation, the recorded inset belongs to the old orientation until the next closed pass replaces it. Rotations usually dismiss or re-lay the keyboard through a closed pass, so this is short-lived. On pre-23 devices without a navigation bar, registering while the keyboard is open subtracts the dimension value, which may be nonzero, until the first close corrects it. The subtraction is clamped at 0 so a too-large estimate never yields a negative height. With the inset at most the threshold and the delta above it, the result is positive in practice anyway, so an open keyboard still reports a positive value. The recorded inset only changes on closed passes, which already return 0. The estimate is used only until a value is learned. So the changed-height filter in the listener gains no spurious callbacks.

What callers observe: the closed value stays 0, the moment the callback fires on close stays the same, and the open value drops by the bottom inset. The behaviour of replacing an earlier listener on registration, the tag storage and the unregister path stay as they are. The file's header comment describes the estimate, so it must be updated to mention the subtraction and where the inset comes from. The method comment's worked example must show 714 instead of 840.

A test, probably Robolectric or an instrumented test with a window whose visible frame can be controlled, should cover four things. A closed pass returns 0 and records its delta. A following open pass returns the delta minus that record. With no record, the stable bottom inset or the dimension is subtracted. An estimate larger than the delta yields 0, not a negative number. It should also check that registering while closed, then opening, fires the callback once with the corrected height.

@@ -3,7 +3,10 @@
  * watching global layout passes on a window's content view. Registering stores the layout listener
  * as a tag on the content view, so the matching unregister call can find and remove it; one such
  * listener is kept per window. The keyboard height is estimated from how much of the decor view
- * lies below the visible display frame. Heights up to the combined system bars count as closed.
+ * lies below the visible display frame, minus the part that the navigation bar covers on its own.
+ * Heights up to the combined system bars count as closed. Each closed pass records how much is
+ * covered without the keyboard, per registration. Until one is seen, the covered part is taken
+ * from the window's stable insets where available, and from the navigation bar dimension otherwise.
  */
 package com.selleno.aventon.base.common.utils;
 
@@ -11,9 +14,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -76,10 +81,13 @@
         // Removing any earlier listener first keeps a single listener per window.
         unregisterSoftInputChangedListener(window);
         // Starting from the current height means the callback fires only on a later change, not on
-        // registration; the one-element array lets the lambda update the value.
-        final int[] last = {getSoftInputHeight(window)};
+        // registration; the one-element arrays let the lambda update the values.
+        // The resting inset stays unknown (-1) until a pass sees the keyboard closed; registering
+        // while it is closed therefore learns it right away.
+        final int[] restingInset = {-1};
+        final int[] last = {getSoftInputHeight(window, restingInset)};
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
-            int height = getSoftInputHeight(window);
+            int height = getSoftInputHeight(window, restingInset);
             // Global layout fires on every layout pass, so unchanged heights are filtered out
             // here.
             if (last[0] != height) {
@@ -104,20 +112,44 @@
     }
 
     /**
-     * 窗口底部被遮住的高度；不超过导航栏加状态栏高度时视为键盘收起，返回 0。
+     * 软键盘自身的高度：窗口底部被遮住的高度减去导航栏占用的部分；
+     * 被遮住的高度不超过导航栏加状态栏高度时视为键盘收起，返回 0。
+     *
+     * @param restingInset 单元素数组，保存键盘收起时底部被遮住的高度，-1 表示尚未得知
      */
-    private static int getSoftInputHeight(Window window) {
+    private static int getSoftInputHeight(Window window, int[] restingInset) {
         View decorView = window.getDecorView();
         Rect outRect = new Rect();
         decorView.getWindowVisibleDisplayFrame(outRect);
-        // Example: a decor bottom of 2340 px and a visible bottom of 1500 px give 840 px. With a
-        // 126 px navigation bar and a 63 px status bar the threshold is 189, so 840 is returned,
-        // while a delta of 126 returns 0.
+        // Example: a decor bottom of 2340 px and a visible bottom of 1500 px give a delta of 840 px.
+        // With a 126 px navigation bar and a 63 px status bar the threshold is 189, so the keyboard
+        // is open; with 126 px of the delta belonging to the navigation bar, 714 is returned. A
+        // delta of 126 returns 0 and records 126 as the resting inset.
         int delta = Math.abs(decorView.getBottom() - outRect.bottom);
         if (delta <= getSystemBarHeight("navigation_bar_height") + getSystemBarHeight("status_bar_height")) {
+            // With the keyboard closed, whatever still covers the bottom belongs to the navigation
+            // bar in the window's current state, so it is the best measure to subtract later.
+            restingInset[0] = delta;
             return 0;
         }
-        return delta;
+        int inset = restingInset[0] >= 0 ? restingInset[0] : estimateBottomInset(decorView);
+        // An estimate larger than the delta must not yield a negative height.
+        return Math.max(delta - inset, 0);
+    }
+
+    /**
+     * 尚未测得键盘收起状态时，估计导航栏在窗口底部占用的高度。
+     */
+    private static int estimateBottomInset(View decorView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                // Stable insets leave the keyboard out and report 0 when the navigation bar sits
+                // at the side, as in landscape on phones.
+                return insets.getStableInsetBottom();
+            }
+        }
+        return getSystemBarHeight("navigation_bar_height");
     }
 
     private static int getSystemBarHeight(String name) {
